The function entries on the "more" screen are requested only once, when the screen is created. Each entry carries the selected city that goes into the web page URL. If something changes while a web page opened from this screen is in front, the user returns to the old entries, and the next tap still sends the old city.

Please request the entries again whenever the user comes back from such a page, however it was closed. The list should stay where the user had scrolled to, and a single return should cost only one request.

The entries on this screen come from one request. initView ends by setting vm.moreBoxTrigger to true, and onCreate calls initView, so a living activity asks the server exactly once. Anything the server would answer differently a minute later stays unknown until the screen is closed and opened again.

That matters because the entries are more than labels. The class comment says that a web entry opens NewPageWebViewActivity with a URL that carries the entry's selected city. The city is therefore part of the fetched data, and a stale entry produces a stale URL. Whether a given web page lets the user change the city is something I infer, but the pages probably can, and other server-side changes to the entries have the same effect.

The existing code already provides the moment to react. The page is started with startActivityForResult and request code 100, so the platform tells this activity when the page closes, yet the screen does nothing with that result. Overriding onActivityResult and asking for the entries again uses a signal that is already delivered. Doing it in onResume or onStart would be broader than needed, because those also run after the screen was locked or the user visited another app, and on the very first start, where initView has already asked.

I do not look at resultCode. A user who presses back on a web page normally produces RESULT_CANCELED, and that is the most common way to leave. Accepting only RESULT_OK would miss exactly the case that matters.

The request code alone is not quite enough. If the system destroys this activity while the page is open, the recreated instance runs onCreate, which requests the entries through initView, and then it also receives the pending result. Reacting to the code alone would send a second request for the same return. I therefore keep a plain instance field, webPageOpened, which is set just before the page starts and cleared when its result arrives. A recreated instance begins with false, skips the reload and relies on the request from onCreate. For that reason the field must not go into the saved instance state.

Reloading brings a second problem with it. The observer installs a new BoxMoreAdapter on every emission, and RecyclerView drops its laid-out children when its adapter is replaced, so a LinearLayoutManager without pending state starts again at position 0. Today this hardly shows, since there is normally one emission. With a reload after each page, a user working through the lower categories would be thrown to the top every time.

The layout manager can save and restore its own position, so I take onSaveInstanceState from it before the new adapter is set and hand the state back afterwards. The order is important, because after the replacement there are no children left to derive an anchor from. I do this only when an adapter is already installed, so the first load behaves as it does now. Updating the existing adapter in place would also keep the position, but it would need changes in BoxMoreAdapter, which is a larger step than this need justifies.

Take a user who has scrolled until position 6 is the first visible category, opens a web entry there and presses back. Under the present lines the result arrives with request code 100 and RESULT_CANCELED, no request follows, and the list still holds the entries from the first response. Under the new lines webPageOpened is true and the code equals REQUEST_WEB_PAGE, so the field returns to false and loadEntries sets the trigger. When the successful response comes in, the new adapter is installed and the list is laid out from position 6 again, now with the current city in each entry.

Now take the same user, but with the activity destroyed behind the page. The new instance requests the entries from initView, and then onActivityResult receives code 100 while webPageOpened is false. Nothing more is requested, so this return also costs one request. No adapter is installed at that point, so my position handling stays out of the way and does not compete with the view state that the platform restores.

A few results of the reload need thought. If the new list is shorter than the saved position, LinearLayoutManager ignores an anchor outside the item count and lays out from the top, which is acceptable. If the reload fails, the observer leaves the list alone, so the old entries remain usable. Setting the trigger also raises loading, as the comment at the trigger says, so the user will probably see the loading state briefly on each return. That is an honest signal, since the entries really are being fetched.

Both the first load and the reload should go through the same statement, so I move the assignment of the trigger into a small private function, loadEntries. The request code gets a name for the same kind of reason: it is now used when starting the page and when receiving its result, and two separate literals could drift apart. Its value stays 100. BoxMoreItemClickListener also holds a BoxMoreActivity, and if it starts pages on its own, those do not set webPageOpened and so cause no reload. Whether it is still used for that has to be checked. The launch mode of NewPageWebViewActivity is worth checking too, because some modes make the platform deliver a cancelled result early on older versions.

HomeFeedsTest already builds this activity with Robolectric, so a test can start from there. It should open a web entry, deliver a cancelled result for request code 100 and expect one further trigger, then deliver a second result without opening a page and expect none. It should also check that a result with another request code triggers nothing. A last case should scroll the list, emit a second successful response and confirm that the first visible position is unchanged after layout.

@@ -5,6 +5,8 @@
  * a BoxMoreAdapter, and its nested grids report taps through the listener built here. Entries
  * whose jumpUrl starts with queryTypeOfWork close this screen with a name and an id as the result.
  * Other entries open NewPageWebViewActivity with a URL that carries the entry's selected city.
+ * When such a page closes, the entries are requested again, because the selected city and the
+ * entries themselves may have changed meanwhile. The list keeps its scroll position on a reload.
  */
 package com.wellalin.yaogong.ui.org.home.a.box
 
@@ -27,13 +29,32 @@
 import com.wellalin.yaogong.ui.web.NewPageWebViewActivity
 
 class BoxMoreActivity(override val layoutId: Int = R.layout.activity_morebox) : BaseActivityDataBinding<ActivityMoreboxBinding>() {
+    companion object {
+        // Identifies the result of a web page that was opened from an entry.
+        private const val REQUEST_WEB_PAGE = 100
+    }
+
     override val vm: BoxMoreVM by lazy { ViewModelProvider(this).get(BoxMoreVM::class.java) }
+
+    // True while a web page opened by this instance has not reported back. It is deliberately not
+    // saved: a recreated activity requests the entries in onCreate and needs no second request.
+    private var webPageOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingView.vm = vm
 
         initView()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored, because leaving the page with the back key normally reports
+        // RESULT_CANCELED and the entries may be outdated in that case too.
+        if (requestCode == REQUEST_WEB_PAGE && webPageOpened) {
+            webPageOpened = false
+            loadEntries()
+        }
     }
 
     fun initView() {
@@ -48,7 +69,15 @@
             if (it.success()) {
                 if (it.data != null) {
                     vm.pageEmpty(false)
-                    // The adapter is replaced on every emission.
+                    // The adapter is replaced on every emission, which would send the list back to
+                    // the top. On a reload the position is therefore taken before the replacement
+                    // and restored after it.
+                    val layoutManager = bindingView.moreboxList.layoutManager
+                    val scrollState = if (bindingView.moreboxList.adapter != null) {
+                        layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
                     bindingView.moreboxList.adapter = BoxMoreAdapter(this, it.data!!, object : BoxMoreChildAdapter.BoxCLickListener {
                         override fun onBoxClick(advert: Advert) {
                             // Only jumpType 1 with this prefix returns a result, and every other
@@ -87,9 +116,11 @@
                                 intent.putExtra("enableRefresh", advert.enableRefresh)
                                 if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 if (context is Activity) {
-                                    // The context is this activity, so the page starts with
-                                    // request code 100 and without the new-task flag.
-                                    context.startActivityForResult(intent, 100)
+                                    // The context is this activity, so the page starts without the
+                                    // new-task flag, and its result makes onActivityResult reload
+                                    // the entries.
+                                    webPageOpened = true
+                                    context.startActivityForResult(intent, REQUEST_WEB_PAGE)
                                 } else {
                                     context.startActivity(intent)
                                 }
@@ -97,6 +128,9 @@
                         }
 
                     })
+                    if (scrollState != null) {
+                        layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                 }
                 // A non-null but empty list first marks the page non-empty and installs an empty
                 // adapter, and this check then switches the page to empty.
@@ -115,8 +149,15 @@
             }
         }
 
-        // Setting the trigger runs the view model's switchMap, which raises loading and starts the
-        // request, so it has to follow the observers above.
+        // The first request has to follow the observers above.
+        loadEntries()
+    }
+
+    /**
+     * Requests the entries, for the first time or again. Setting the trigger runs the view model's
+     * switchMap, which raises loading and starts the request.
+     */
+    private fun loadEntries() {
         vm.moreBoxTrigger.value = true
     }
 }
